The QR card tests are awkward to read when they fail. One test covers sharing to WeChat, pressing the mail button with no mail app, and mailing once an app exists, so a failure early on hides everything after it. Its comment also says that pressing the button without a mail app starts nothing, yet no check backs that up. The steps for checking a QR image are spelled out again at each use. Please give each situation its own test, state the image check once, and really verify that nothing starts. Every existing check must remain.

The test shareCardToWeChatOrByMail tells three stories in a row. It shares to WeChat and reads the image back, then presses btnSetEmail with nothing able to take the mail, then registers a mail app and expects a real mail intent. JUnit stops a test at its first failed assertion, so a broken WeChat share means the two mail situations are never exercised. The report would then name one test whose title mentions both buttons, and I would have to read the line number to learn which of them is at fault.

The second weakness sits in the middle part. The comment there says the click shows the toast and starts nothing, but only the toast text is compared. Suppose the button shows 未找到可用的邮件应用 and also manages to start something. Under the present lines that assertion passes and the test moves straight on to registering the mail app. The claim about starting nothing is only prose.

It is a little worse than a missing check, because the later mail assertions read a started intent from the same card. An intent left over from the first click would probably be picked up there in place of the one from the second click, and could satisfy checks meant for the second. Keeping the two situations in separate tests takes that confusion away, and an explicit check that no activity was started covers the claim itself.

The third point is plain repetition. The comparison with MECARD is written out for the image view's bitmap, for the saved bytes, for the WeChat image and for the mail image. Three of those go through decode and one calls CodeUtils.parseCode directly. The mail one is the hardest to read, since it nests the extra lookup, the non-null assertion, the resolver call, the decoding and the comparison in a single line.

I replace decode with a check named assertMyMecard that takes a Bitmap and compares its QR text with MECARD. An overload takes an input stream, turns it into a bitmap with BitmapFactory.decodeStream and hands it on. Every caller of decode compares the result with the same constant, so returning a string only pushes that comparison back to each of them. The on-screen code already is a bitmap, which is why the bitmap version is the base and the stream version builds on it.

For shared images I add assertSharesMyMecard, which takes the card and the intent, fetches EXTRA_STREAM and opens it through the card's resolver. The WeChat test still needs its own image value for the authority check, so that lookup stays where it is. I could fold the authority and the read grant into the same helper, but then the mail intent would face demands it is not held to today. Whether it meets them would have to be checked first, and this is mainly a tidying job, so I leave those two on the WeChat side.

Two overloads that call each other by name are a small trap in Kotlin when both have expression bodies and inferred return types, since the compiler may need one type to work out the other. I give both a block body, which makes the return type Unit without any inference. Overload choice is not in doubt: a Bitmap and an InputStream are unrelated types, and decodeStream yields a bitmap.

The nullability deserves a look. decodeStream returns null for bytes that are not an image. Today that null goes straight into parseCode, and the outcome depends on how the library treats it. With a non-null Bitmap parameter, Kotlin rejects the null when it is passed. So for an empty album stream, the present lines hand null to the QR reader, while the new ones stop one step earlier. Neither lets the test pass, and for a valid picture both compare the same decoded text with the same constant.

The two mail tests share one precondition: activity checks are switched on after the card is open. I put that into openCardWithoutMailApp, which calls openCard first and then checkActivities(true). The order matters to me because it is today's order, and opening the card itself goes through the profile page. Turning the checks on earlier would also put that navigation under them, which is a change I have no need for.

Mailing with an app present starts from the same helper and then registers mail.app, as the present test does after its failed click. Staying with checks on there is deliberate: the intent has to resolve against the registered filter. With the checks off, a mail intent could be recorded even if no filter matched it, and the test would lose part of its meaning. I expect Robolectric to give each test a fresh package manager, so the registered app should not leak into the test that relies on having none.

For the press without an app, the inputs are a card, no registered mail activity and one click. The present lines compare the toast and nothing more. The new ones compare the same toast text and then require nextStartedActivity to be null. That relies on a refused start not being recorded, which matches how Robolectric treats an unresolvable intent as far as I know: the check throws before the intent is logged. Opening the card does not disturb this, because openCard takes the intent that launched the card off the queue when it reads it.

An alternative is to keep a single mail test that goes from no app to an app, with the null check in between. It would cost fewer lines, but a wrong toast would still hide whether mailing works at all. These are two different answers from the same button, and separate names say at once which one broke. The price is one more login and card opening, which I accept for a test of this size.

In saveCardToAlbum the shadow of the content resolver is fetched three times, for the output stream, the insert and the update. I hold it in one local and give the update values a name next to the insert values. The assertions stay as strict: single() still demands exactly one insert and one update, the display name must be 二维码.jpg, and IS_PENDING must be 0. The saved bytes go through the shared image check like all the others.

Nothing outside the tests is affected, apart from the fact that shareCardToWeChatOrByMail no longer exists under that name, so anyone selecting it by name has to pick one of the three that take its place. The imports grow by Bitmap and assertNull. What these tests should pin down afterwards is clear: WeChat gets a readable image, a missing mail app gives a toast and no started activity, a present one gets the card's code, and each result can fail without masking the others.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,10 +73,30 @@
     }
 
     /**
-     * Decodes encoded image bytes to a bitmap, then reads the QR text from it; it depends on
-     * native graphics holding real pixels.
+     * The card on a device without a mail app: with activity checks on, an intent that no
+     * installed activity takes cannot be started.
      */
-    private fun decode(input: InputStream?): String? = CodeUtils.parseCode(BitmapFactory.decodeStream(input))
+    private fun openCardWithoutMailApp(): MyQrActivity {
+        val card = openCard()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return card
+    }
+
+    /** Checks that the QR code in a bitmap reads [MECARD]; it depends on native graphics holding real pixels. */
+    private fun assertMyMecard(image: Bitmap) {
+        assertEquals(MECARD, CodeUtils.parseCode(image))
+    }
+
+    /** The same check for encoded image bytes. */
+    private fun assertMyMecard(image: InputStream?) {
+        assertMyMecard(BitmapFactory.decodeStream(image))
+    }
+
+    /** The same check for the image a share intent carries, opened through the card's resolver. */
+    private fun assertSharesMyMecard(card: MyQrActivity, share: Intent) {
+        val image = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertMyMecard(card.contentResolver.openInputStream(image))
+    }
 
     @Test
     fun cardShowsMyDetailsAndQrCodeOfMyMecard() {
@@ -83,7 +105,7 @@
         assertEquals("销售经理", card.vb.tvPosition.text.toString())
         assertEquals("托维通信（演示）", card.vb.tvCompany.text.toString())
         assertEquals("02088880001-8001", card.vb.tvNumber.text.toString())
-        assertEquals(MECARD, CodeUtils.parseCode((card.vb.ivQrCode.drawable as BitmapDrawable).bitmap))
+        assertMyMecard((card.vb.ivQrCode.drawable as BitmapDrawable).bitmap)
         // The avatar comes from the server (a 64 px PNG) in place of the layout's 96 px default head.
         waitUntil { card.vb.ivHead.drawable.intrinsicWidth == 64 }
     }
@@ -94,23 +116,25 @@
         val album = ByteArrayOutputStream()
         // The first row the media store hands out; Robolectric has no media store, the test keeps the image.
         val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        val resolver = shadowOf(card.contentResolver)
         // The bytes the card writes to media row 1 go into `album`, so they can be decoded
         // afterwards.
-        shadowOf(card.contentResolver).registerOutputStream(row, album)
+        resolver.registerOutputStream(row, album)
         card.vb.btnSaveImage.performClick()
         // The toast shows that the save path ran to its end.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one insert is expected, and its values carry the file name.
-        val insert = shadowOf(card.contentResolver).insertStatements.single().contentValues
+        val insert = resolver.insertStatements.single().contentValues
         assertEquals("二维码.jpg", insert.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals(MECARD, decode(album.toByteArray().inputStream()))
+        assertMyMecard(album.toByteArray().inputStream())
         // A single update clears `IS_PENDING` after the bytes are written, which makes the image
         // visible to other apps.
-        assertEquals(0, shadowOf(card.contentResolver).updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val update = resolver.updateStatements.single().contentValues
+        assertEquals(0, update.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 
     @Test
-    fun shareCardToWeChatOrByMail() {
+    fun shareCardToWeChat() {
         val card = openCard()
         card.vb.btnShareWechat.performClick()
         val chooser = shadowOf(card).nextStartedActivity
@@ -126,15 +150,22 @@
         // The image is served under the app's own provider authority and read back here through
         // the same resolver.
         assertEquals("com.torveto.androidclient.provider", image.authority)
-        assertEquals(MECARD, decode(card.contentResolver.openInputStream(image)))
+        assertSharesMyMecard(card, send)
+    }
 
-        // No mail app on this device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        // With activity checks on, no activity resolves a mail intent, so the click shows the
-        // toast and starts nothing.
+    @Test
+    fun mailCardWithoutMailApp() {
+        val card = openCardWithoutMailApp()
+        // No activity resolves a mail intent, so the click shows the toast and starts nothing.
         card.vb.btnSetEmail.performClick()
         assertEquals("未找到可用的邮件应用", ShadowToast.getTextOfLatestToast())
-        // A mail app that takes images.
+        assertNull(shadowOf(card).nextStartedActivity)
+    }
+
+    @Test
+    fun mailCardWithMailApp() {
+        val card = openCardWithoutMailApp()
+        // Now add a mail app that takes images.
         val mailApp = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(card.packageManager).addActivityIfNotPresent(mailApp)
         // The filter matches `ACTION_SEND` with any image type in the default category, which
@@ -145,6 +176,6 @@
         assertEquals("image/png", mail.type)
         // The text is the name and the card's display number, joined by one space.
         assertEquals("张伟 02088880001-8001", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(MECARD, decode(card.contentResolver.openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)))
+        assertSharesMyMecard(card, mail)
     }
 }
